The fake media store in the media test support hands every query the same files, so the video and audio backup tests cannot tell whether a screen collects only its own kind of media. An audio backup screen that queried the video table, or archived everything on the device, would still pass. Tests should be able to create a file that only the video query lists, or only the audio query lists, while plain media files stay visible to both as today. A shared scenario should check that a backup screen's archive holds its own kind and leaves out the other.

The provider registered under the "media" authority builds a two-column cursor, `_data` and `_size`, from `mediaFiles` on every query. It ignores the uri, the projection and the selection. Its javadoc says as much: it answers both the video and the audio query with the files listed. That keeps the setup simple, but it means the uri a screen queries is never exercised. Whether a screen asks the video table or the audio table, it gets the same rows and writes the same archive.

This gap matters because the video and audio parts are separate screens with separate archive paths. The shared archive check methods take only the screen class and the archive, and they treat both parts alike. Nothing in them can catch a screen that reads the wrong table, since the fake store gives one answer to all questions.

What I want is a way to mark a file as one kind. The provider should then leave that file out of the other kind's query. Files made with `mediaFile` stay unmarked and are listed by every query. That keeps `checkTooLittleRoom`, `checkProgressButtonCancels` and `checkRecreatingStartsNoSecondBackup` behaving exactly as now. It also keeps the video and audio tests that call `setUp` and `mediaFile` unchanged.

I considered replacing `mediaFiles` with two lists, one for video and one for audio. The provider would then join the shared list with the kind list. That changes the row order whenever kinds are mixed, because marked files would come after all shared ones instead of in creation order. It also spreads the state over three collections. A side map from file to kind, `mediaKinds`, keeps the single ordered `mediaFiles` list and adds only a filter in the loop. The row order for any query is then the creation order with some files skipped. `setUp` must clear the map next to the two lists, because it is static and would otherwise carry one test's kinds into the next.

To tell the queries apart, the provider reads the uri's path segments. The platform's external video uri has the path external/video/media, and the audio uri has external/audio/media. So a segment equal to "video" or "audio" names the kind asked for. The screens probably query those standard uris, though that still has to be checked against each screen. A uri whose path names neither kind gets every file. For such a query the filter changes nothing compared with today.

I compare whole segments with `getPathSegments().contains(...)` rather than searching the path string. A substring test would treat a segment like "videos" as video.

The filter skips a file only when both sides are known and differ. That means the query names a kind, the file has a kind, and the two are not equal. An unmarked file is never skipped. A marked file is never skipped by a query that names no kind.

For new media, I add `videoFile` and `audioFile`. Both go through one private helper that calls `mediaFile` and then records the kind. Reusing `mediaFile` keeps the file location (the Media folder under external storage) and the UTF-8 writing in one place. The size column is still read from the file at query time. If a test makes the same name twice, the file is listed twice, as it already is with `mediaFile`, and the map keeps the last kind given.

Here is an example. A test calls `mediaFile("a", ...)`, `videoFile("v", ...)` and `audioFile("s", ...)`. Today, a query on content://media/external/video/media returns rows for a, v and s, and so does the audio query. With the change, the video query returns a and v, and the audio query returns a and s, in that order. A query on content://media/external/file still returns all three. In a test that uses only `mediaFile`, as all current scenarios do, every query returns exactly what it returns today.

With the store able to tell kinds apart, I add the scenario that uses it. `checkBackupTakesOnlyItsKind` takes the screen, the archive and a flag saying whether the screen is the video one. It makes one file of the screen's own kind named "mine" with content "own", and one of the other kind named "theirs". Then it taps `linBackup` and settles, as `checkTooLittleRoom` does. It asserts that the archive holds "own" under "mine" and has no "theirs" entry.

The absence check relies on `readEntry` giving null for a missing entry. That needs `assertNull`, which is a new static import next to the others. The map needs `HashMap` and `Map` from java.util.

The assertions rest on two things I infer from the existing scenarios. First, archive entries are named after the media file's name: the recreate scenario reads entry "a" for `mediaFile("a", ...)`. Second, tapping `linBackup` on a backup screen leads straight to writing the archive: the progress-button scenario reaches the archive after one tap. Probably both hold for the manual backup screens of both parts. The default 1 GB free space from `setUp` easily covers the two tiny files.

The comments need to follow the code. The file header says the provider answers every query with the files in `mediaFiles`. It should now also say that files marked as the other kind are left out, and that tests can make media with `videoFile` and `audioFile` as well as `mediaFile`. The provider's javadoc changes the same way. Nothing else in the file needs to change. `started`, `checkMainScreensOpen` and the navigation checks do not touch the store, so their results stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Gives the media tests a controlled device. A content provider under the "media" authority
- * answers every query with the files in mediaFiles. StatFs is stubbed to a chosen free space, and
- * each AsyncTask's background work waits in background instead of running. Tests call setUp first,
- * make media with mediaFile, tap, and then drive the work with runBackground for one batch or
- * settle until nothing is queued. The check methods hold scenarios shared by the video and audio
- * tests, each taking the screen class and the archive path it writes.
+ * answers every query with the files in mediaFiles, leaving out those that mediaKinds marks as the
+ * other kind of media. StatFs is stubbed to a chosen free space, and each AsyncTask's background
+ * work waits in background instead of running. Tests call setUp first, make media with mediaFile
+ * (listed by both queries) or videoFile and audioFile (listed by one), tap, and then drive the work
+ * with runBackground for one batch or settle until nothing is queued. The check methods hold
+ * scenarios shared by the video and audio tests, each taking the screen class and the archive path
+ * it writes.
  */
 package apps.backupfree.restore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -59,8 +64,16 @@
      * Filled by the overridden executor; each entry is one task's background part, not yet run.
      */
     static final List<Runnable> background = new ArrayList<>();
-
-    /** The media store, answering both the video and the audio query with the files listed. */
+    /**
+     * The kind, "video" or "audio", of each file that only that query lists; files made with
+     * mediaFile have none and are listed by both.
+     */
+    static final Map<File, String> mediaKinds = new HashMap<>();
+
+    /**
+     * The media store, answering the video and the audio query each with the files listed, except
+     * those marked as the other kind.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -71,7 +84,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Has only the _data and _size columns, whatever projection is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_size"});
+            // The kind this query asks for, read from its path, such as external/video/media; a
+            // path naming neither kind gets every file.
+            List<String> segments = uri.getPathSegments();
+            String asked = segments.contains("video") ? "video" : segments.contains("audio") ? "audio" : null;
             for (File file : mediaFiles) {
+                String kind = mediaKinds.get(file);
+                // A file of the other kind is left out; a file without a kind is in every answer.
+                if (asked != null && kind != null && !kind.equals(asked)) {
+                    continue;
+                }
                 // The size is read from the file at query time, so it matches the file's content
                 // when the screen queries.
                 cursor.addRow(new Object[]{file.getPath(), file.length()});
@@ -102,9 +124,10 @@
 
     /** A fresh device: no media, no archives, the backup folders' parent present, 1 GB free. */
     public static void setUp() {
-        // Both lists are static and outlive a test, so they are cleared first.
+        // The lists and the kinds are static and outlive a test, so they are cleared first.
         mediaFiles.clear();
         background.clear();
+        mediaKinds.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // From here on, each AsyncTask's background work waits in background until runBackground
         // or settle runs it.
@@ -140,6 +163,23 @@
         return file;
     }
 
+    /** A media file that only the video query lists. */
+    public static File videoFile(String name, String content) throws IOException {
+        return kindFile("video", name, content);
+    }
+
+    /** A media file that only the audio query lists. */
+    public static File audioFile(String name, String content) throws IOException {
+        return kindFile("audio", name, content);
+    }
+
+    private static File kindFile(String kind, String name, String content) throws IOException {
+        File file = mediaFile(name, content);
+        // Marking the file after mediaFile lists it keeps it in creation order among the others.
+        mediaKinds.put(file, kind);
+        return file;
+    }
+
     /** Runs the background work queued so far. */
     public static void runBackground() {
         // Copied and cleared before running, so work these runnables queue waits for the next call
@@ -265,6 +305,28 @@
         assertEquals("media", readEntry(archive, "a"));
     }
 
+    /**
+     * A backup screen archives only the media of its own kind: a file that only the other query
+     * lists stays out of the archive.
+     */
+    public static void checkBackupTakesOnlyItsKind(Class<? extends Activity> screen, File archive, boolean video) throws IOException {
+        if (video) {
+            videoFile("mine", "own");
+            audioFile("theirs", "other");
+        } else {
+            audioFile("mine", "own");
+            videoFile("theirs", "other");
+        }
+        Activity activity = Robolectric.setupActivity(screen);
+
+        activity.findViewById(R.id.linBackup).performClick();
+        settle();
+
+        assertEquals("own", readEntry(archive, "mine"));
+        // readEntry gives null for a missing entry, so this fails if the other kind got in.
+        assertNull(readEntry(archive, "theirs"));
+    }
+
     /** Opening a backup screen asks for the storage permission. */
     public static void checkAsksForStoragePermission(Class<? extends Activity> screen) {
         Activity activity = Robolectric.setupActivity(screen);
